Several checks in the exhibitor details test promise more than they verify. The linked-exhibitor list is said to leave out Drill, and the theme's product list is said to leave out f2's Hammer. Both checks only read the first two titles, so an extra entry sorting after them would go unnoticed. The segment check only looks at Iron and never at the unset Wood. The favourite tap is checked for duplicate sections only after one redraw. Each of these exclusions should actually be checked, so the screen cannot list too much without the test failing.

The test file exercises the exhibitor details screen against seeded guide data. Several of its comments state exclusions: f4 must not be listed, pr4 must not be listed, and only the segments whose bits are set get rows. The assertions next to those comments only confirm the entries that should be there. They never confirm that nothing else is there. That gap is what I want to close, without loosening anything that is already checked.

Take the co-exhibitor case in theCoExhibitorsAndTheExhibitorsProductsOfAThemeAreListed. The setup inserts f3 (Coil) linked to f1 and f4 (Drill) linked only to itself. The assertion compares Arrays.asList("Bolt", "Coil") with ListHost.titles(list, 2). By its signature, that helper probably reads the first two entries. The lists appear in alphabetical order, Bolt before Coil and Anvil before Bell. If the screen wrongly pulled in Drill, it would probably land third: Bolt, Coil, Drill. The first two titles would still be Bolt and Coil, and the test would pass. Today's comment even admits this, saying f4 "must not be among the two titles read", which is a weaker promise than the data setup intends.

The product list has the same hole. pr3 (Bell, f1) and pr4 (Hammer, f2) are both tied to theme t1. If the query filtered only by theme and ignored the firm, the list would be Anvil, Bell, Hammer. The two titles read are still Anvil and Bell, so the check passes. The comment claims the list "holds only f1's products of the theme", but nothing enforces the "only".

For both lists, I will pin the entry count with assertEquals(2, list.getAdapter().getCount()) right after the titles check. With correct behaviour the count is 2, and with the bug sketched above it is 3. I considered asking ListHost.titles for three titles and expecting an exception or a shorter list. But I do not know how that helper behaves when fewer entries exist: it might wait, throw or pad. The adapter count is plain ListView API and says exactly what I mean.

A header view would inflate the adapter count. That is probably not a concern, since list.performItemClick(null, 0, 0) opens Anvil, so position 0 is already a real entry. I will also reword the f4 comment so it says Drill must not be listed at all, since the check now covers the whole list.

The segments check relies on SEGMENTE = 5, binary 101, which sets bits 0 and 2. The existing comment ties bit 2 to Iron. By the same numbering, bit 0 selects Steel, and bit 1, which is clear, would select Wood. Today only child 2 is inspected and compared with "Iron". Steel is never checked. A stray Wood row could also go unnoticed, because I cannot be sure what sits at the other child positions: the comment mentions the screen going on below the rows, so child indexes are not a reliable way to find every row.

Instead, I will collect the text of every child of the segment container that has a detail_view_item_text view, skipping children that have none. Then I can assert that the texts contain Steel and do not contain Wood. For the value 5, correct behaviour yields texts that include Steel and Iron and exclude Wood. If every segment row were built regardless of the bits, Wood would show up and assertFalse would fail. The existing Iron-at-child-2 assertion stays as it is.

That collection logic belongs in a small private static helper at the end of the class. It walks container.getChildCount(), calls findViewById on each child and gathers the texts into an ArrayList. It uses only Android view calls the file already makes, plus java.util.List and ArrayList, which need imports. I also need a static import of assertFalse from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue imports already there.

The favourite part has a similar shallow spot. The comment says the counts check that redrawing did not add sections twice. Only one redraw happens, though: a single title tap, followed by counts of 1 for the participating exhibitors and the products container. A screen that appends sections on every redraw instead of rebuilding them would show 1 after the first tap only if the first draw happened to be skipped. A second tap is the sharper probe, because with the same bug the count would reach 2 there.

So I will tap the title again, assert that FavoritesStore.isFavorite("firma", "f1") is now false, and repeat both child counts, expecting 1 each. This assumes the title tap toggles the favourite rather than only setting it. That is probably how a favourite button on a title behaves, but I still have to confirm it against the fragment. If the tap only sets the mark, the false assertion would reveal that. The redraw counts would still be worth keeping.

Leaving the exhibitor unmarked does not affect what follows in that test. The press, brand, person and talk clicks, and the reopened screen with the merchandise-group dialog, do not depend on the favourite state as far as the test shows.

I am deliberately not touching the merchandise-group dialog count or the camera file name. The seeded rows may relate f1 to other groups I know nothing about, and the gallery count already fails if the new picture's name does not carry f1. Every assertion that exists now stays exactly as it is. The new ones only narrow what the screen may show, which is the single purpose here: checks that claim an exclusion or a "once" should really enforce it.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 import de.teldatix.android.eyeguidecf.guide2015.entitylist.ListHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,11 @@
         LinearLayout segments = (LinearLayout) root.findViewById(R.id.exhibitor_details_segment_container);
         // Child 2 must be the Iron row, the segment that bit 2 of the value 5 selects.
         assertEquals("Iron", ((TextView) segments.getChildAt(2).findViewById(R.id.detail_view_item_text)).getText().toString());
+        // Bit 0 of the value 5 selects Steel, while bit 1 is clear, so Wood must get no row
+        // anywhere in the container.
+        List<String> segmentTexts = itemTexts(segments);
+        assertTrue(segmentTexts.contains("Steel"));
+        assertFalse(segmentTexts.contains("Wood"));
 
         Button title = (Button) root.findViewById(R.id.exhibitor_details_title);
         assertEquals("Acme", title.getText().toString());
@@ -114,6 +122,12 @@
         title.performClick();
         assertTrue(FavoritesStore.isFavorite("firma", "f1"));
         // shown again, the joint exhibitor's participants and the vehicles section are there once
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.exhibitor_details_participating_exhibitors)).getChildCount());
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.exhibitor_details_products_container)).getChildCount());
+        // Tapped again, the favourite mark goes away, and this second redraw must also leave
+        // each section with a single child.
+        title.performClick();
+        assertFalse(FavoritesStore.isFavorite("firma", "f1"));
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.exhibitor_details_participating_exhibitors)).getChildCount());
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.exhibitor_details_products_container)).getChildCount());
 
@@ -143,7 +157,7 @@
     public void theCoExhibitorsAndTheExhibitorsProductsOfAThemeAreListed() throws Exception {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         // f3 (Coil) is linked to f1 and must show in f1's linked list beside Bolt from the seeded
-        // data. f4 is linked only to itself and must not be among the two titles read.
+        // data. f4 is linked only to itself and must not be listed at all.
         db.execSQL("INSERT INTO firmen (ID, NAME, LINKED_ID) VALUES ('f3', 'Coil', 'f1'), ('f4', 'Drill', 'f4')");
         db.execSQL("INSERT INTO produkte (id, firma_id, TITEL) VALUES ('pr3', 'f1', 'Bell'), ('pr4', 'f2', 'Hammer')");
         // Both new products belong to theme t1, but pr4 belongs to f2. The expected list Anvil,
@@ -154,11 +168,16 @@
         screen.getView().findViewById(R.id.exhibitor_details_linked_exhibitorsbt).performClick();
         ListView list = (ListView) GuideData.shown(activity, EntityListFragment.class).getView().findViewById(R.id.fragment_entity_list_listview);
         assertEquals(Arrays.asList("Bolt", "Coil"), ListHost.titles(list, 2));
+        // Reading two titles alone would let Drill slip in behind Coil, so the number of entries
+        // is pinned as well.
+        assertEquals(2, list.getAdapter().getCount());
 
         screen = GuideData.open(activity, "egcf://exhibitor?id=f1", ExhibitorDetailsFragment.class);
         screen.getView().findViewById(R.id.exhibitor_details_productsbt).performClick();
         list = (ListView) GuideData.shown(activity, EntityListFragment.class).getView().findViewById(R.id.fragment_entity_list_listview);
         assertEquals(Arrays.asList("Anvil", "Bell"), ListHost.titles(list, 2));
+        // f2's Hammer would sort behind Bell, so only the entry count shows that it is left out.
+        assertEquals(2, list.getAdapter().getCount());
         // The product list takes the products button's caption as its toolbar title.
         assertEquals("Tools", ((Toolbar) activity.findViewById(R.id.left_toolbar)).getTitle());
         // The first entry, Anvil, opens the product detail screen for that product.
@@ -254,4 +273,16 @@
         // again.
         assertEquals("Prices?", ((TextView) screen.getView().findViewById(R.id.notes_view)).getText().toString());
     }
+
+    // The texts of the item rows in a container; children without an item text are skipped.
+    private static List<String> itemTexts(LinearLayout container) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView text = (TextView) container.getChildAt(i).findViewById(R.id.detail_view_item_text);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
